The in-process conversion tests only ever convert with the prefix BPF. The prefix is a setting on the converter, yet nothing checks what happens when it has another value. Names that wrongly carry a fixed BPF would pass unnoticed, as would system fields left out only because their names start with the solution's own prefix. Please cover a conversion of the same sample with a different prefix. It should check properties, document class, choice lists, filters, columns, role queues and role inbaskets, and also what must not carry a prefix. The existing BPF checks stay as they are.

The helper that every in-process test goes through takes the name of the case type as its only argument. Further down it calls setPrefix("BPF") with a literal. The case type can therefore be chosen by a test, but the prefix cannot, even though the converter takes it through a setter right beside setSolutionName. The header comment and the class comment both say as much: everything runs with prefix BPF.

That is a weak spot because BPF is the least telling value one could pick. The export itself is a BPF export, and the system fields in it probably have names that begin with the same three letters. When the solution prefix and the source's own marker coincide, a test cannot tell a name built from the setting from a name built from a constant.

Take CustomerName. Today a test that converts gets BPF_CustomerName. A converter that joins the configured prefix to the field name gives that result, and so does one that writes "BPF_" outright. With the prefix CLM the two part ways: the first gives CLM_CustomerName and the second still gives BPF_CustomerName, so an assertion on the CLM name fails for the wrong one.

The same ambiguity runs the other way for fields that must not be converted. If the queue field were skipped because its name starts with the solution prefix, the BPF run would look right and a CLM run would suddenly gain an extra property. I expect the converter to recognise those fields by their own name, but I infer that and it has to be checked by running the new cases. If it fails, the failure points at the converter, and the expectation should not be bent to fit.

The natural shape is to let the helper take the prefix as a second argument and keep the one-argument form, which passes BPF. The existing tests then read exactly as before and convert with exactly the same settings. Giving every test an explicit prefix would touch many lines that have no interest in it, and a mutable field holding the prefix would hide an input that belongs at the call.

I also considered running every existing assertion under both prefixes with a parameterized runner. That would start the separate JVM for main twice, although main does not use this helper at all, and it would force the literal names in the assertions to become computed ones. Literal names are the value of these tests: a reader sees CLM_ClaimDocument and knows what the output should contain. So I prefer separate cases with written-out expectations.

For the second prefix I choose CLM and keep it in a constant with a comment saying why it exists. It has the same length as BPF and is upper case, so the cases ask only whether the prefix is followed, and leave length and case alone. It also shares no leading letters with BPF, which keeps the startsWith question clean.

The first new case deals with the solution properties. It converts once with each prefix in the same method and pins the full ordered list of seven CLM names. Then, for each BPF property, it looks up the counterpart under the new prefix and compares property type, display name and the required flag. For BPF_ClaimAmount the key becomes CLM_ClaimAmount, and the rest of those values must match what the BPF conversion gave. Converting twice in one method has a side benefit: if any state leaked from the first conversion into the second, the name list would probably show it.

Ids need more care. A property backed by a template takes its id from the manifest, but I do not want to assume that every property has a template, since an id made up on the spot could differ between two conversions. I therefore pin only the ids ending in 01 and 05, for CLM_CustomerName and CLM_ClaimAmount. These also show that the template lookup works on the field's own name whatever the prefix is. The hidden marker is checked for the same reason on one shown field and one hidden one.

The second case covers the document class and the choice lists. The class should be CLM_ClaimDocument while its display name stays Claim Document, and its properties should carry CLM names and share their ids with the solution properties. The id comparison is safe here even for a generated id, because both sides come from the same conversion.

Choice lists are referred to by name from the properties, so a half-applied prefix would do real harm: a list called CLM_Regions and a property still pointing at BPF_Regions would no longer match. The case therefore checks the list names and the references from CLM_Priority and CLM_Region together. It also confirms that the choices themselves, such as High and North, come through without a prefix, because they are data and not names in the solution.

The third case covers inbaskets and roles. Inbasket names are titles for people and stay as they are, and the personal inbasket stays on the queue Inbox. Role inbaskets move from BPF_Clerk to CLM_Clerk and from BPF_Supervisor to CLM_Supervisor. Filters and columns must follow the renamed properties, since otherwise an inbasket would refer to a field that the solution does not define. The role's primary queue and its inbasket entries, for instance Claims@CLM_Clerk, have to agree with that, while the role name stays Clerk.

In the helper, the only behavioural difference is that setPrefix receives the argument where it now has the literal. The order of the calls is kept: the solution name and prefix are still set after loadBPFMetadata and before convert. The comment there names BPF as the prefix that produces BPF_CustomerName, so it has to describe it as an example, and the two comments at the top need to mention the second prefix.

I leave the prefix's other possible values out of this. An empty prefix, or one in lower case, raises the question of what the converter should do with it, and nothing here states an answer. Pinning whatever happens to come out would turn a guess into a rule. One clearly different, well-formed prefix is enough to show that the setting is honoured throughout the result.

@@ -1,7 +1,8 @@
 /*
  * Checks ConverterImpl in two ways: main is started in its own JVM on a copy of the shipped
  * sample, and convert runs the Case Management case type in this JVM on sample/bpf.xml and
- * sample/ce-manifest.xml with prefix BPF. The in-process tests read the result through small
+ * sample/ce-manifest.xml with prefix BPF, or with a second prefix in the tests that check where
+ * the prefix goes. The in-process tests read the result through small
  * helpers. These key the solution properties by local name and the inbasket table by inbasket
  * name. They also flatten filters, columns and role inbaskets into strings, so a whole list can be
  * compared with one assertEquals.
@@ -49,7 +50,8 @@
 
 /**
  * ConverterImpl.main on the shipped sample, then the conversion rules that run rests on, each
- * checked on the shipped BPF export and content-engine manifest with prefix BPF.
+ * checked on the shipped BPF export and content-engine manifest with prefix BPF. The names that
+ * carry the prefix are checked with a second prefix as well.
  */
 public class ConverterImplTest {
 
@@ -58,6 +60,12 @@
 	 * String.format(GUID, "01") gives {3F2A1C00-0000-4A00-8000-000000000001}.
 	 */
 	private static final String GUID = "{3F2A1C00-0000-4A00-8000-0000000000%s}";
+
+	/**
+	 * A solution prefix that differs from the BPF of the export, so that a name built from the
+	 * setting can be told from one with a fixed BPF.
+	 */
+	private static final String OTHER_PREFIX = "CLM";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -117,6 +125,30 @@
 		// A Float64 template is found like the others, so the decimal field takes its id and flags.
 		assertEquals(String.format(GUID, "05"), props.get("BPF_ClaimAmount").getId());
 		assertTrue(props.get("BPF_ClaimAmount").isRequired());
+	}
+
+	@Test
+	public void anotherPrefixChangesOnlyTheNamesOfTheProperties() {
+		Map<String, CmisPropertyDefinitionType> standard = properties(convert("Case Management"));
+		Map<String, CmisPropertyDefinitionType> props = properties(convert("Case Management", OTHER_PREFIX));
+
+		// The queue field and BPFCaseId stay out here too: they are known by their own names, not
+		// by the prefix of the solution.
+		assertEquals(Arrays.asList("CLM_CustomerName", "CLM_Priority", "CLM_ReceivedDate", "CLM_Approved",
+				"CLM_ClaimAmount", "CLM_Region", "CLM_PolicyNumber"), new ArrayList<String>(props.keySet()));
+		for (Map.Entry<String, CmisPropertyDefinitionType> e : standard.entrySet()) {
+			String name = e.getKey().replace("BPF_", OTHER_PREFIX + "_");
+			CmisPropertyDefinitionType expected = e.getValue();
+			CmisPropertyDefinitionType actual = props.get(name);
+			assertEquals(name, expected.getPropertyType(), actual.getPropertyType());
+			assertEquals(name, expected.getDisplayName(), actual.getDisplayName());
+			assertEquals(name, expected.isRequired(), actual.isRequired());
+		}
+		// The property templates are found whatever the prefix is.
+		assertEquals(String.format(GUID, "01"), props.get("CLM_CustomerName").getId());
+		assertEquals(String.format(GUID, "05"), props.get("CLM_ClaimAmount").getId());
+		assertFalse(hidden(props.get("CLM_CustomerName")));
+		assertTrue(hidden(props.get("CLM_Approved")));
 	}
 
 	@Test
@@ -173,6 +205,38 @@
 	}
 
 	@Test
+	public void anotherPrefixNamesTheDocumentClassAndTheChoiceLists() {
+		SolutionType solution = convert("Case Management", OTHER_PREFIX).getSolutionType();
+		Map<String, CmisPropertyDefinitionType> props = properties(solution);
+
+		List<CmisTypeDefinitionType> types = solution.getTypes().getTypeDefinition();
+		assertEquals(1, types.size());
+		CmisTypeDocumentDefinitionType doc = (CmisTypeDocumentDefinitionType) types.get(0);
+		assertEquals("CLM_ClaimDocument", doc.getLocalName());
+		assertEquals("Claim Document", doc.getDisplayName());
+		List<String> names = new ArrayList<String>();
+		for (CmisPropertyDefinitionType p : doc.getPropertyDefinition()) {
+			names.add(p.getLocalName());
+			assertEquals(props.get(p.getLocalName()).getId(), p.getId());
+		}
+		assertEquals(Arrays.asList("CLM_CustomerName", "CLM_ReceivedDate", "CLM_ClaimAmount", "CLM_PolicyNumber"), names);
+
+		// The lists carry the prefix, their choices do not.
+		List<ChoiceListDefinitionType> lists = solution.getChoiceLists().getChoiceListDefinition();
+		assertEquals(2, lists.size());
+		CmisChoiceInteger priorities = ((ChoiceListIntegerDefinitionType) lists.get(0)).getChoice();
+		assertEquals("CLM_Priorities", priorities.getDisplayName());
+		assertEquals("High", priorities.getChoice().get(2).getDisplayName());
+		CmisChoiceString regions = ((ChoiceListStringDefinitionType) lists.get(1)).getChoice();
+		assertEquals("CLM_Regions", regions.getDisplayName());
+		assertEquals(Arrays.asList("North"), regions.getChoice().get(0).getValue());
+
+		// The properties refer to the lists by the same prefixed names.
+		assertEquals("CLM_Priorities", ((CmisPropertyIntegerDefinitionType) props.get("CLM_Priority")).getChoice().get(0).getDisplayName());
+		assertEquals("CLM_Regions", ((CmisPropertyStringDefinitionType) props.get("CLM_Region")).getChoice().get(0).getDisplayName());
+	}
+
+	@Test
 	public void filtersOfTheCaseTypeFieldsBecomeConditions() {
 		Map<String, InbasketType> inbaskets = inbaskets(convert("Case Management"));
 
@@ -223,8 +287,43 @@
 		assertEquals(Arrays.asList("Approvals@BPF_Supervisor", "Escalations@BPF_Supervisor"), roleInbaskets(supervisor));
 	}
 
-	/** Converts one case type of the shipped sample the way TransitionManager does, without output. */
+	@Test
+	public void anotherPrefixNamesTheQueuesFiltersAndColumns() {
+		ConverterImpl converter = convert("Case Management", OTHER_PREFIX);
+		Map<String, InbasketType> inbaskets = inbaskets(converter);
+
+		// Inbasket names and the personal queue Inbox have no prefix.
+		assertEquals(Arrays.asList("Clerk's Work", "Claims", "Approvals", "Escalations"), new ArrayList<String>(inbaskets.keySet()));
+		assertEquals("Inbox", inbaskets.get("Clerk's Work").getQueue());
+		assertEquals("CLM_Clerk", inbaskets.get("Claims").getQueue());
+		assertEquals("CLM_Supervisor", inbaskets.get("Escalations").getQueue());
+
+		// Filters and columns name the properties as the solution defines them.
+		assertEquals(Arrays.asList("CLM_CustomerName % string Param1", "CLM_Region = string Param1"),
+				conditions(inbaskets.get("Claims")));
+		assertEquals(Arrays.asList("CLM_Priority >= integer Param1"), conditions(inbaskets.get("Approvals")));
+		assertEquals(Arrays.asList("CLM_CustomerName", "CLM_ReceivedDate", "CLM_ClaimAmount"), columns(inbaskets.get("Claims")));
+		assertEquals(Arrays.asList("CLM_CustomerName", "CLM_Approved"), columns(inbaskets.get("Approvals")));
+
+		// A role keeps its plain name; only its queue is prefixed.
+		Map<Integer, RoleType> roles = converter.getSolutionData().getRoles().getRoleTable();
+		assertEquals(2, roles.size());
+		assertEquals("Clerk", roles.get(1).getName());
+		assertEquals("CLM_Clerk", roles.get(1).getPrimaryQueue());
+		assertEquals(Arrays.asList("Clerk's Work@Inbox", "Claims@CLM_Clerk"), roleInbaskets(roles.get(1)));
+		assertEquals(Arrays.asList("Approvals@CLM_Supervisor", "Escalations@CLM_Supervisor"), roleInbaskets(roles.get(2)));
+	}
+
+	/** Converts one case type of the shipped sample with prefix BPF. */
 	private static ConverterImpl convert(String caseTypeName) {
+		return convert(caseTypeName, "BPF");
+	}
+
+	/**
+	 * Converts one case type of the shipped sample with the given prefix the way TransitionManager
+	 * does, without output.
+	 */
+	private static ConverterImpl convert(String caseTypeName, String prefix) {
 		// A fresh Config per call holds the settings that both the connector and the converter
 		// receive below.
 		Config config = new Config();
@@ -244,10 +343,10 @@
 		// The BPF export path is set before loadBPFMetadata is called.
 		converter.setBpfXMLPath(ShippedSample.file("sample/bpf.xml").getPath());
 		converter.loadBPFMetadata();
-		// The solution name picks the case type to convert, and the prefix BPF produces local
-		// names such as BPF_CustomerName.
+		// The solution name picks the case type to convert, and the prefix starts the local names:
+		// BPF, for example, produces BPF_CustomerName.
 		converter.setSolutionName(caseTypeName);
-		converter.setPrefix("BPF");
+		converter.setPrefix(prefix);
 		// convert runs last, after the CE data, BPF metadata, solution name and prefix are all
 		// set.
 		converter.convert();
